The song row adapter repeats itself in ways that make it harder to follow than it needs to be. Binding a row fetches the same song from the list three times. Each setter looks up its view again on every bind, even though a row's views never change. The holder keeps a self-reference field only so an inner listener can reach it. The overflow menu's two items each build their own toast in a long inline block inside the constructor. Please simplify this. Rows, taps, popup entries and toasts must behave exactly as they do now.

Today `onBindViewHolder` reads `songs.get(position)` three times, once each for the image, the title and the album. The comment above those calls says so. Each of `setImage`, `setTitle` and `setAlbum` then runs `itemView.findViewById` for its view before setting it, and stores the result in the field. The Javadoc over `setImage` admits that the field only holds the latest lookup. A holder's `itemView` is fixed for its whole life, so every lookup after the first returns the same view. The work is repeated, and it spreads "which view is this" across three methods instead of keeping it next to the other lookups for `moreButton`, `playingIcon` and `carrier`.

The second awkward spot is the `self` field. It exists only because `this` inside the anonymous `View.OnClickListener` means the listener. Java already offers `DarkViewHolder.this` for exactly that case, so the field and its explanatory comment can go. The row tap passes `DarkViewHolder.this` to `clickListener.onItemClick`. That is the same object `self` held, so the activity's `onItemClick(int, DarkViewHolder)` gets the same holder as before.

The third spot is the more button. Its listener builds a `PopupMenu`, inflates `R.menu.top_bar_insta`, installs a menu listener and shows it, all nested two anonymous classes deep inside the constructor. Inside, each case of the switch repeats the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` call, and only the text differs. I want the button's `onClick` to delegate to a private `showOverflowMenu` method on the holder. Inside that method, the switch only picks the message and a single toast call follows it.

I consider keeping the setters as they are and merely caching the song in `onBindViewHolder`. That leaves the per-bind lookups, which are the more visible duplication. I also consider removing the three public setters and setting the views directly in `onBindViewHolder`. They are public members of a public holder, though, and other code may call them, so I keep their names and signatures and only strip the lookup line from each. With the lookups moved into the constructor, the three view fields can become `final`, which documents that they are assigned once.

For the menu, I could build it once per holder and reuse it. That would change behaviour, because today a fresh menu is built on every tap. It also has nothing to do with removing duplication, so the method still builds a new `PopupMenu` each time it is called, anchored to `moreButton` with `context` as before. The handler keeps returning `false` in every case, as it does now.

On edge cases, the view ids `R.id.image_holder`, `R.id.title_holder` and `R.id.album_holder` come from the same `content_dark_player2` layout that `onCreateViewHolder` inflates. Resolving them in the constructor gives the same views the setters find today. If an id were ever missing from the layout, the result would still be a null that fails at the first `setImageResource` or `setText`, which is at bind time just as now. The bounds requirement on `position` is unchanged: `songs.get(position)` still throws for a position at or beyond `songs.size()`. It now throws once, before any view is touched, instead of on the first of three reads. For menu items other than the two known ids, `message` stays null and no toast appears, which matches the current fall-through. That comment moves beside the null check.

Take an example with a list of two songs and position 1. Today, binding runs `songs.get(1)` three times and `findViewById` three times, then sets the image resource, title text and album text. Afterwards it runs the same one read and three setter calls with no lookups, and the views end up with identical content. Tapping the menu item `insta_settings` today goes to the second case and shows "Settings" as a short toast, then returns `false`. Afterwards the switch sets `message` to "Settings", the null check passes, and the same toast shows with the same duration, then `false` is returned. An unknown id today shows nothing and returns `false`, and it does the same afterwards.

Besides the bind method, the holder's field block, the constructor and the setters, the comments need attention. The Javadoc about per-bind lookups becomes false, and I rewrite it. The comment in `onBindViewHolder` about three reads is replaced. The comment about the new menu built on each tap moves to the new method's Javadoc. The row-tap comment about reading the position at tap time stays accurate and is not touched. No imports change, since `Toast`, `PopupMenu`, `MenuItem` and the view types are already imported.

A test should pin down the visible behaviour. Binding a holder at a position must show that song's image, title and album. Rebinding the same holder to a different song must replace all three, which confirms that the cached views are the ones on screen. A row tap must deliver the layout position and the very holder instance that was tapped. The two menu items must produce "Add People" and "Settings" toasts, and any other id must produce none.

Nothing that callers rely on changes. `DarkPlayerAdapter.OnItemClickListener`, `setClickListener`, the public `clickListener`, `carrier`, `playingIcon`, `moreButton` and the three setters keep their names and signatures. The activity keeps constructing the adapter with its song list and application context and registering itself as listener exactly as it does today.

@@ -62,11 +62,12 @@
 
     @Override
     public void onBindViewHolder(DarkViewHolder viewHolder, int position) {
-        // The position must be below songs.size(), because each of these three calls reads
-        // songs.get(position) again.
-        viewHolder.setImage(songs.get(position).getImage());
-        viewHolder.setTitle(songs.get(position).getTitle());
-        viewHolder.setAlbum(songs.get(position).getAlbum());
+        // The position must be below songs.size(); the song is read once and bound to all three
+        // views.
+        DarkPlayer.Song song = songs.get(position);
+        viewHolder.setImage(song.getImage());
+        viewHolder.setTitle(song.getTitle());
+        viewHolder.setAlbum(song.getAlbum());
     }
 
     @Override
@@ -79,14 +80,9 @@
     }
 
     public class DarkViewHolder extends RecyclerView.ViewHolder {
-        private CircleImageView image;
-        private TextView title;
-        private TextView album;
-        /**
-         * Holds the holder for the anonymous click listener below, where this refers to the
-         * listener and not to the holder.
-         */
-        private DarkViewHolder self = this;
+        private final CircleImageView image;
+        private final TextView title;
+        private final TextView album;
         public LinearLayout carrier;
         public ImageView playingIcon;
         public ImageView moreButton;
@@ -96,6 +92,10 @@
             moreButton = itemView.findViewById(R.id.more_holder);
             playingIcon = itemView.findViewById(R.id.is_It_Playing);
             carrier = itemView.findViewById(R.id.dark_carrier1);
+            // The row views are looked up once here and reused on every bind.
+            image = itemView.findViewById(R.id.image_holder);
+            title = itemView.findViewById(R.id.title_holder);
+            album = itemView.findViewById(R.id.album_holder);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,7 +106,7 @@
                         final int position = getLayoutPosition();
                         if (position != RecyclerView.NO_POSITION)
                         {
-                            clickListener.onItemClick(position, self);
+                            clickListener.onItemClick(position, DarkViewHolder.this);
                         }
                     }
                 }
@@ -116,46 +116,52 @@
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new menu is built on each tap and anchored to this row's more button.
-                    PopupMenu popupMenu = new PopupMenu(context, moreButton);
-                    popupMenu.inflate(R.menu.top_bar_insta);
-                    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            // Any other item id matches no case and shows nothing.
-                            switch (item.getItemId()) {
-                                case R.id.insta_addPeople:
-                                    Toast.makeText(context, "Add People", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case R.id.insta_settings:
-                                    Toast.makeText(context, "Settings", Toast.LENGTH_SHORT).show();
-                                    break;
-                            }
-
-                            return false;
-                        }
-                    });
-                    popupMenu.show();
+                    showOverflowMenu();
                 }
             });
         }
 
         /**
-         * The view is looked up again on each bind instead of once in the constructor, so the
-         * field holds only the latest lookup. Title and album work the same way.
+         * A new menu is built on each call and anchored to this row's more button.
+         */
+        private void showOverflowMenu() {
+            PopupMenu popupMenu = new PopupMenu(context, moreButton);
+            popupMenu.inflate(R.menu.top_bar_insta);
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    String message = null;
+                    switch (item.getItemId()) {
+                        case R.id.insta_addPeople:
+                            message = "Add People";
+                            break;
+                        case R.id.insta_settings:
+                            message = "Settings";
+                            break;
+                    }
+
+                    // Any other item id matches no case and shows nothing.
+                    if (message != null) {
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    }
+                    return false;
+                }
+            });
+            popupMenu.show();
+        }
+
+        /**
+         * Sets the view found once in the constructor. Title and album work the same way.
          */
         public void setImage(int imageID) {
-            image = itemView.findViewById(R.id.image_holder);
             image.setImageResource(imageID);
         }
 
         public void setTitle(String songTitle) {
-            title = itemView.findViewById(R.id.title_holder);
             title.setText(songTitle);
         }
 
         public void setAlbum(String albumName) {
-            album = itemView.findViewById(R.id.album_holder);
             album.setText(albumName);
         }
 
